Every load of the cache list and every deletion from it ties up a background io thread long after its result has arrived, so a screen left open collects idle threads with each action. The thread should be given back once the result is delivered, with list and deletion results unchanged.

Both deleteItem and loadData build their stream with Flowable.create, call emitter.onNext once and then return without ever signalling completion. To RxJava the stream is still open. subscribeOn(Schedulers.io()) takes a worker for each subscription and releases it only when the stream terminates or is cancelled, so after a successful run the worker stays reserved. Only a thrown exception ends the stream early; otherwise it waits until the subscription in disposables is disposed, which probably happens when the screen goes away.

Take a screen that loads its list and then deletes rows 3 and 5, one after the other. Today the view gets the list, then 3, then 5, and three io workers remain held with nothing left to do, since a held worker cannot be reused by the next call. With streams that complete, the view gets the same three results, and each worker goes back to the scheduler's pool once its value has been emitted, so the next action can pick it up again.

Calling emitter.onComplete() after each onNext would also cure this, but it keeps an open-ended emitter around work that yields exactly one value, and the call is easy to forget again. Flowable.fromCallable says what these methods mean: return one value, then complete, or fail with the thrown exception. It also makes BackpressureStrategy.DROP unnecessary, because the single value is kept until it is requested. The emitter-related imports lose their purpose and Callable is needed instead.

The order inside the work has to stay: the record is flagged and saved before the index is returned, so a failing deleteCache still produces no index and goes to the error consumer. fromCallable rejects a null value, so the replacement of a null summaryList by an empty list remains essential. A test should replace the io and main thread schedulers, run one load and one delete, and check that the view receives each result once and that both subscriptions have terminated afterwards. It should also cover a null summary list arriving as an empty one.

@@ -13,13 +13,11 @@
 
 import io.reactivex.functions.Consumer;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.river.track.TorneZoConfig;
 import com.telrolia.module_tornezo.database.entity.InspectRecord;
@@ -36,18 +34,19 @@
      * 删除item
      */
     public void deleteItem(final InspectRecord record, final int layoutPosition) {
-        Disposable taskSubscribe = Flowable.create(new FlowableOnSubscribe<Integer>() {
+        // fromCallable completes after its single value, which hands the io worker back.
+        Disposable taskSubscribe = Flowable.fromCallable(new Callable<Integer>() {
             @Override
-            public void subscribe(FlowableEmitter<Integer> emitter) throws Exception {
+            public Integer call() throws Exception {
                 // Deletion is a flag on the record, written by the model's update; the index is
                 // emitted only after the save returns, so a failing save leaves the row on screen.
                 record.isDelete = true;
                 model.deleteCache(record);
                 // layoutPosition passes through unchanged, so the view removes the same row the
                 // user long-pressed.
-                emitter.onNext(layoutPosition);
+                return layoutPosition;
             }
-        }, BackpressureStrategy.DROP)
+        })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
                     @Override
@@ -67,16 +66,16 @@
      * 加载所有数据
      */
     public void loadData() {
-        Disposable listSubscribe = Flowable.create(new FlowableOnSubscribe<List<TaskRepository.TaskSummary>>() {
+        Disposable listSubscribe = Flowable.fromCallable(new Callable<List<TaskRepository.TaskSummary>>() {
             @Override
-            public void subscribe(FlowableEmitter<List<TaskRepository.TaskSummary>> emitter) throws Exception {
+            public List<TaskRepository.TaskSummary> call() throws Exception {
                 // Scoped to the current org system id and org user id from TorneZoConfig.
                 List<TaskRepository.TaskSummary> summaryList = TaskRepository.listTaskSummaries(TorneZoConfig.getOrgSysId(), TorneZoConfig.getOrgUserId());
                 // A null result becomes an empty list, so showList can always call size() and then
                 // shows the empty image.
-                emitter.onNext(null == summaryList ? new ArrayList<TaskRepository.TaskSummary>() : summaryList);
+                return null == summaryList ? new ArrayList<TaskRepository.TaskSummary>() : summaryList;
             }
-        }, BackpressureStrategy.DROP)
+        })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<TaskRepository.TaskSummary>>() {
                     @Override
